The check that decides whether a device is supported is hard to read and maintain. The blocked model names are spread over a long run of near-identical branches in isBlockedModel and one very wide condition in isVivoModelBlocked, two names are listed twice without anyone being likely to notice, and the API-level filter in isSupportedDevice is a single line of five comparisons. Make it possible to see at a glance which models and which API levels are affected, and to extend either without writing more branching. Every device must get the same verdict as today.

The support verdict rests on three questions: is the API level one of a filtered few, does the model match the brand-bound list, and does it match the general list. The logic joining them is short, one "and" around one "or". What makes it hard to follow is that the data behind each question is written out as control flow, so a reader has to go through a lot of syntax to learn a small number of facts.

The worst case is isBlockedModel. It lower-cases Build.MODEL and then goes through eighteen separate if statements, each of which does nothing but return true. Seventeen of them ask whether the model contains some fragment, and one asks whether the whole model equals one of two names. Since every branch has the same result and none has a side effect, their order carries no meaning, yet the shape suggests that it might. Somebody adding a model has to decide which branch to extend or whether to write another.

That shape also hides mistakes. In the longest condition the same fragment is tested near the middle and again at the very end, and a later branch consists of one test joined by "or" to an identical copy of itself. Neither does harm at run time, because a repeated test gives the same answer. The second one does look like a slip where a different model may have been meant, though. I can't tell which from the code, so I keep the single fragment and don't invent a replacement.

The brand-bound check has the same problem in another form. isVivoModelBlocked packs thirteen contains calls into one condition behind a brand test, then returns true inside the if and false after it. The whole method is one boolean expression, and its interesting part, the set of names, runs far off the right edge of the screen.

The direct remedy is to hold the fragments as data and have one small loop ask the question. I put two constant string arrays beside the cached state at the top of the class, BLOCKED_MODEL_FRAGMENTS for the general list and BRAND_BLOCKED_MODEL_FRAGMENTS for the one that only counts together with the brand check. A private containsAny takes the lower-cased model and an array and returns true at the first fragment found. Adding a model then means adding a string.

The two lists have to remain separate. Merging them would be shorter still, but the brand-bound names are honoured only when isVivo also returns true, and a merged list would block a device of another brand that happens to report such a model string. The brand test therefore stays in front of the lookup, joined by the same short-circuiting "and", so the brand is still consulted first and the fragments only after it passes.

The two whole-name comparisons can't go into the array either. One of them is a very short code, and as a fragment it would match any longer model name that merely contains it. I leave them as equals calls in the return expression of isBlockedModel, ahead of the fragment lookup, with a comment stating the difference. A third array for two names would add a second matching rule to explain and buy nothing. The method becomes a single return of an "or", which gives the same answer as the branches in any order.

I considered a regular expression built from all the names, and a set. A set is wrong for the job, since the rule is containment and not equality. A pattern would work but needs care with any special characters, and it would bring back the unreadable single line that I want to be rid of. A plain array and a for-each loop use nothing beyond what the class has, and the number of comparisons is practically what it is now.

For the API filter I move the five comparisons into a private isFilteredApiLevel, written as a switch over Build.VERSION.SDK_INT. The version code constants are compile-time values, so they are legal case labels, and putting them in ascending order makes the gap visible: M, N, N_MR1, then O_MR1, with O absent. That gap is present behaviour and not something to tidy away, so the doc comment says so. The comment in isSupportedDevice that names levels 22, 23, 24, 25 and 27 remains true as it stands.

Take a device on API 27 whose model is "Simulator Android". Today the filter passes on the O_MR1 comparison, the brand-bound check presumably fails on the brand, and the general check lower-cases the name to "simulator android" and falls through every branch until the last one, which returns true; compatState becomes -1 and the method returns false. With the arrays, the switch returns true for 27, neither equals call matches, containsAny reaches the final entry and returns true, and compatState again becomes -1.

Put the same model on API 26. Today all five comparisons are false, the "and" stops there, no list is consulted, and compatState becomes 1. With the switch, 26 lands in the default case and returns false, the "and" stops at the same point, and the result is 1 again. A model made of one of the two whole names followed by " pro" is a useful contrast on API 27: equals rejects it now and still rejects it, and no fragment in the general list is contained in it, so the device stays supported.

Some things I deliberately leave alone. The lower-casing still uses the default locale, exactly as before, because changing it could alter a verdict on some devices. One longer fragment in the general list is already covered by a shorter one in the same list; I keep it, since it records a model somebody chose to name and costs one comparison. Only the two exact repeats go. The short brand comments inside the branches go as well, because each fragment they describe already starts with that brand name, whereas the note about the emulator entry moves along with its string.

The comments that speak of the lists have to follow them. The header says the model lists are in the two methods, which stops being true, so it now points to the declarations at the top of the class. The remark about lower-case entries below the model variable needs the same correction. On the outside nothing moves: isSupportedDevice keeps its signature and its cached 1 or -1, and the callers I know of use the memory, brand and level checks, none of which is touched.

A test should pin the verdict and not the structure. Because compatState is static and computed once, each case needs that field reset, and the Build values have to be set by whatever means the project's test setup offers. The cases worth having are every fragment on a filtered level, a mixed-case spelling, a brand-bound name under its own brand and under another, the two whole names with and without a suffix, and one blocked model on API 26. Running that table against both forms of the code would be the most convincing check that no name is lost in the move, which is the one real risk here.

@@ -3,7 +3,8 @@
  * changes to framework internals and a cached verdict on whether the device is supported. Each
  * brand helper calls brandMatches, which computes the lower-cased Build.BRAND once and keeps it in
  * brandName. isSupportedDevice computes its answer once and keeps it in compatState, combining an
- * API-level filter with the model lists in isVivoModelBlocked and isBlockedModel. The reflection
+ * API-level filter with isVivoModelBlocked and isBlockedModel, which compare the model name with
+ * the lists of lower-case fragments declared at the top of the class. The reflection
  * helpers catch every exception, print it and fall back to false or no change, so callers never
  * see the failure itself.
  */
@@ -32,6 +33,35 @@
      * 设备支持状态缓存：0 未判断，1 支持，-1 不支持
      */
     private static int compatState = 0;
+
+    /**
+     * 不支持的机型片段（必须小写），机型名称包含任一片段即匹配
+     */
+    private static final String[] BLOCKED_MODEL_FRAGMENTS = {
+            "美图 mp1",
+            "mi 5x", "redmi 5a", "redmi note 5a", "m6 note",
+            "oppo r9s", "oppo r11s", "oppo pbam00", "oppo pbct10",
+            "魅族 m721c", "魅族 m6 note", "魅族 m1822",
+            "cam tl00", "bkk tl00", "vns al00", "dub tl00", "dub al00",
+            "tas an00", "rio-ul00", "oxf an00", "sea al10",
+            "hd1900", "hd1910", "sm g9730",
+            "锤子 os105", "锤子 od103", "锤子 oc105",
+            "cmcc m850", "cmcc m653",
+            "金立 gn5007", "金立 f6l",
+            "海信 hlte200", "海信 hlte300", "海信 hltem800",
+            "诺基亚 ta 1000", "康佳 r9", "朵唯 20190808", "f11pro", "摩托罗拉 xt1799",
+            // 模拟器环境
+            "simulator android"
+    };
+
+    /**
+     * 仅在厂商同时匹配时才生效的机型片段（必须小写）
+     */
+    private static final String[] BRAND_BLOCKED_MODEL_FRAGMENTS = {
+            "vivo y66", "vivo y75", "vivo y79", "vivo y83a", "vivo y85a",
+            "vivo v1732", "vivo v1813", "vivo v1818", "vivo v1936",
+            "vivo x21a", "vivo x7plus", "vivo xplay6", "vivo x9"
+    };
 
     /**
      * 判断设备是否属于华为、荣耀设备
@@ -145,7 +175,7 @@
         if (compatState == 0) {
             // Only API levels 22, 23, 24, 25 and 27 are filtered; on those levels a device is
             // unsupported only if a model list also matches.
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) && (isVivoModelBlocked() || isBlockedModel())) {
+            if (isFilteredApiLevel() && (isVivoModelBlocked() || isBlockedModel())) {
                 compatState = -1;
             } else {
                 compatState = 1;
@@ -195,88 +225,36 @@
     }
 
     /**
+     * 判断系统版本是否需要检查机型，注意不包含 Android O（26）
+     *
+     * @return 判断结果
+     */
+    private static boolean isFilteredApiLevel() {
+        switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+            case Build.VERSION_CODES.M:
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+            case Build.VERSION_CODES.O_MR1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断特定机型
      *
      * @return 判断结果
      */
     private static boolean isBlockedModel() {
-        // Lower-casing makes every contains check case-insensitive against the lower-case entries
-        // below.
+        // Lower-casing makes every comparison case-insensitive, because the names here and in
+        // BLOCKED_MODEL_FRAGMENTS are all lower-case.
         String model = Build.MODEL.toLowerCase();
-        if (model.contains("美图 mp1")) {
-            // 美图
-            return true;
-        }
-        if (model.contains("mi 5x") || model.contains("redmi 5a") || model.contains("redmi note 5a") || model.contains("m6 note")) {
-            return true;
-        }
-        if (model.contains("oppo r9s") || model.contains("oppo r11s") || model.contains("oppo pbam00") || model.contains("oppo pbct10")) {
-            // OPPO
-            return true;
-        }
-        if (model.contains("魅族 m721c") || model.contains("魅族 m6 note") || model.contains("魅族 m1822")) {
-            // 魅族
-            return true;
-        }
-        if (model.contains("cam tl00") || model.contains("bkk tl00") || model.contains("vns al00") || model.contains("dub tl00") || model.contains("dub al00") || model.contains("tas an00") || model.contains("rio-ul00") || model.contains("oxf an00") || model.contains("sea al10") || model.contains("tas an00")) {
-            return true;
-        }
-        if (model.contains("hd1900") || model.contains("hd1910")) {
-            return true;
-        }
-        if (model.contains("sm g9730") || model.contains("sm g9730")) {
-            return true;
-        }
-        if (model.contains("锤子 os105") || model.contains("锤子 od103") || model.contains("锤子 oc105")) {
-            // 锤子
-            return true;
-        }
-        if (model.contains("cmcc m850") || model.contains("cmcc m653")) {
-            return true;
-        }
-        if (model.contains("金立 gn5007") || model.contains("金立 f6l")) {
-            // 金立
-            return true;
-        }
-        if (model.contains("海信 hlte200") || model.contains("海信 hlte300") || model.contains("海信 hltem800")) {
-            // 海信
-            return true;
-        }
-        if (model.contains("诺基亚 ta 1000")) {
-            // 诺基亚
-            return true;
-        }
-        if (model.contains("康佳 r9")) {
-            // 康佳
-            return true;
-        }
-        // This branch needs an exact match of the whole model, unlike the substring checks around
-        // it.
-        if (model.equals("ivvi i5") || model.equals("u27")) {
-            return true;
-        }
-
-        if (model.contains("朵唯 20190808")) {
-            // 朵唯
-            return true;
-        }
-
-        if (model.contains("f11pro")) {
-            return true;
-        }
-
-        if (model.contains("摩托罗拉 xt1799")) {
-            // 摩托罗拉 xt1799
-            return true;
-        }
-
-        // An emulator model string is also treated as a blocked model.
-        if (model.contains("simulator android")) {
-            // 模拟器环境
-            return true;
-        }
-
-        return false;
+        // The two names compared with equals need an exact match of the whole model, unlike the
+        // fragments, which may appear anywhere in it.
+        return model.equals("ivvi i5") || model.equals("u27")
+                || containsAny(model, BLOCKED_MODEL_FRAGMENTS);
     }
 
     /**
@@ -288,8 +266,21 @@
         String model = Build.MODEL.toLowerCase();
         // A model is blocked only when the brand check also passes, so the same model string on
         // another brand does not match here.
-        if (isVivo() && (model.contains("vivo y66") || model.contains("vivo y75") || model.contains("vivo y79") || model.contains("vivo y83a") || model.contains("vivo y85a") || model.contains("vivo v1732") || model.contains("vivo v1813") || model.contains("vivo v1818") || model.contains("vivo v1936") || model.contains("vivo x21a") || model.contains("vivo x7plus") || model.contains("vivo xplay6") || model.contains("vivo x9"))) {
-            return true;
+        return isVivo() && containsAny(model, BRAND_BLOCKED_MODEL_FRAGMENTS);
+    }
+
+    /**
+     * 判断机型名称是否包含任一片段
+     *
+     * @param model     小写的机型名称
+     * @param fragments 小写的机型片段
+     * @return 判断结果
+     */
+    private static boolean containsAny(String model, String[] fragments) {
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) {
+                return true;
+            }
         }
         return false;
     }
